The clock reports on the timestamp probe print one of three fixed messages and then forget what they measured. A caller cannot learn how many milliseconds the clock moved, nor how far it has jumped over several reports. Let a caller ask a probe, after any report, for the last signed offset, the largest backward and forward movement so far, and how many reports have measured, so that "nothing measured" differs from "no movement". The printed message must always agree with the recorded offset, even where today's repeated clock reads would have chosen another message. Message texts stay unchanged.

Each of the six report methods takes a start time from System.currentTimeMillis, compares the clock with it, and prints one of three messages. The methods are void and hold the start time in a local variable, so the size of the movement is gone as soon as the method returns. For something whose job is to probe timestamps, that number is the useful part, and today it never leaves the method.

It is in fact never computed at all. The code asks whether a fresh reading is less than startMillis, and if not, whether another fresh reading equals it. Neither reading is stored, and there is no subtraction anywhere in those branches. Offering the offset to callers therefore means first deciding which reading it is based on.

That matters because the two comparisons can disagree about the clock. Take a start of 5000, a second reading of 5000 and a third of 5002. The first test fails, the second test compares 5002 with 5000 and fails too, and the last branch prints. Had I recorded the second reading, the probe would claim an offset of 0 while printing the message meant for any other case.

So each report should take exactly one reading after the start, turn it into offsetMillis, and let the sign of that value choose the branch. With a start of 5000 and a reading of 5000, offsetMillis is 0 and the middle branch prints. With a reading of 5002 it is 2 and the last branch prints. With 4997 it is -3 and the first branch prints, as it does under the present comparison.

This does change something a caller might notice on the console. When the clock ticks between what are now the second and third reads, the choice of message can differ from today. A start of 5000 followed by 5000 and then 5002 now stops at the first 5000 and prints the middle message. A start of 5000 followed by 5001 and then 5000 prints the middle message today, and will print the last one, because 5001 is the reading that counts. The texts and their order in the branches stay as they are, and I regard the different choice as part of the request, since message and number have to agree.

The obvious alternative is to make the report methods return the offset. Source callers that ignore the result would mostly still compile, but changing void to long alters the method descriptor, so already compiled callers would fail to link, and a subclass overriding one of the methods would stop compiling. It would also leave every caller to keep its own totals. Keeping the result on the probe and adding accessors leaves all six signatures alone.

For the running figures I want the largest backward and the largest forward movement as two non-negative magnitudes, not a minimum and a maximum offset. A minimum that starts at 0 would be wrong after reports of 5 and 7, whereas "furthest backward movement: 0" is exactly right there. After offsets of 0, -3 and 2, the probe should answer 2 for the last offset, 3 backward, 2 forward, and a count of 3.

The count is there for a reason beyond statistics. A new probe has a last offset of 0 simply because the field has its default value, and a quick report will very often measure 0 as well. Without the count, a caller cannot tell those two situations apart. I prefer a plain number to a sentinel such as a negative offset, since negative offsets are legitimate here, and to an exception, which would be clumsy for a simple query.

The probe now carries state that the reports write, so sharing one between threads needs some thought. Recording touches four fields together, and an unsynchronized counter could lose updates. I make the recording method and the accessors synchronized. The clock reading happens in the report itself, before the lock is requested, so waiting for another thread never inflates the measured offset.

Each report also branches on its own local offsetMillis, not on the stored last value. If another thread records in between, the message still matches the measurement this call made. What synchronization does not give is a consistent view across several accessor calls: a report may land between asking for the last offset and asking for the count. For a probe like this I think that is acceptable, and a snapshot type would be more than the need justifies.

I record before printing. The measurement is complete at that point, so whatever happens while the message is being produced, the figures already reflect the reading. It also puts the subtraction and the recording side by side, directly after startMillis, and the same three-line opening then serves all six methods. The work that some of them do before the start time is taken stays ahead of it and outside the measured span.

Pulling the whole branch chain into one shared helper is tempting, since the six copies are alike. I leave the branches where they are. The request is about the measured value, and moving the messages would make a larger change with no extra result for callers. The shared part that is new, updating the four figures, does live in one private method, so the rules for sign and maximum exist only once.

Several comments describe the present reads and would become false. In reportOffset, one says a call makes three clock reads, and the examples for the equal and default cases mention a third read. The comment in reportInterval speaks of three-read logic, and the one in reportMark speaks of two fresh readings. These need to describe one start and one later reading. The remarks in reportPhase and reportSkew about the reads and what lies between them still hold.

The clock is called directly, so a test cannot dictate the readings, but it can pin the relations. A new probe should answer 0 to all four questions. After one report the count is 1, and the last offset equals the forward figure if it is not negative, or the negated backward figure otherwise. Calling all six reports once on the same probe should give a count of 6, which would catch a method that forgets to record. A second probe should remain at 0 throughout, showing that the figures belong to the instance.

@@ -9,8 +9,51 @@
 /**
  * 时间戳探针
  * 包含各种日期时间获取、消息输出和异常抛出方法
+ * 报告方法会记录测得的时钟偏移，供调用方随后查询
  */
 public class TimestampProbe {
+
+    // 最近一次报告测得的偏移（毫秒），负值表示时钟回拨
+    private long lastOffsetMillis;
+
+    // 历次报告中最大的回拨幅度和前进幅度（毫秒，均不为负）
+    private long maxBackwardMillis;
+    private long maxForwardMillis;
+
+    // 已测量的报告次数，用于区分尚未测量和偏移为零
+    private int measuredCount;
+
+    // 偏移统计：记录一次测量
+    private synchronized void recordOffset(long offsetMillis) {
+        lastOffsetMillis = offsetMillis;
+        if (offsetMillis < 0L) {
+            maxBackwardMillis = Math.max(maxBackwardMillis, -offsetMillis);
+        } else {
+            maxForwardMillis = Math.max(maxForwardMillis, offsetMillis);
+        }
+        measuredCount++;
+    }
+
+    // 偏移统计：最近一次偏移
+    public synchronized long getLastOffsetMillis() {
+        // Zero before the first report as well; getMeasuredCount tells the two cases apart.
+        return lastOffsetMillis;
+    }
+
+    // 偏移统计：最大回拨幅度
+    public synchronized long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    // 偏移统计：最大前进幅度
+    public synchronized long getMaxForwardMillis() {
+        return maxForwardMillis;
+    }
+
+    // 偏移统计：已测量次数
+    public synchronized int getMeasuredCount() {
+        return measuredCount;
+    }
 
     // 信息输出区
     public static void printAlpha(String[] args) {
@@ -64,19 +107,21 @@
 
     // 报告/输出
     public void reportOffset() {
-        // The start time is read once. The two comparisons below each take a new reading, so one
-        // call makes three clock reads in total.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read twice: once for the start and once for the offset. Both comparisons
+        // use that one offset, so the message always agrees with the recorded value.
+        long startMillis = System.currentTimeMillis();
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
         // This holds only if the system clock moves backwards between the first and second reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equal means the first and third reads fell in the same millisecond, e.g. start 5000,
-            // second read 5000, third read 5000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // The default case: start 5000, second read 5000, third read 5002 is neither less nor
-            // equal, so this line prints.
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
+            // Zero means both reads fell in the same millisecond, e.g. start 5000, second read
+            // 5000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // The default case: start 5000, second read 5002 gives an offset of 2, so this line
+            // prints.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -128,9 +173,11 @@
         // Identical check to reportOffset; the result depends on clock movement between reads, not
         // on any field.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -145,9 +192,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -253,9 +302,11 @@
         // Reading starts after the nanoTime guard, so time spent in junkMethod does not count
         // between the reads below.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -267,12 +318,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read logic as reportOffset; whichever reading comparison matches first
-        // decides the output.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same two-read logic as reportOffset; the sign of the recorded offset decides the
+        // output.
+        long startMillis = System.currentTimeMillis();
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -292,12 +345,14 @@
 
     // 报告/输出
     public void reportMark() {
-        // Compares the stored start with two fresh clock readings, so at most one of the three
-        // messages prints per call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compares the stored start with one fresh clock reading and records the difference; one
+        // of the three messages prints per call.
+        long startMillis = System.currentTimeMillis();
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        recordOffset(offsetMillis);
+        if (offsetMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (offsetMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
